When the folder's notes reload while selection mode is on, the note list is put together wrongly. A pinned section that first appears then is inserted among the date sections although selection mode is meant to hide it, and it stays misplaced after leaving the mode. If no section is attached yet, the insertion fails outright. Date sections created during the mode also do not behave as selectable.

Whatever the order of loads and mode changes, the list should show the right parts in the right order: search box, pinned, dates by the chosen sort, or the empty placeholder.

The list is one ConcatAdapter, and at present many small functions each change it under their own assumption about what it already holds. updatePinned inserts at index 1, updateNotes inserts the search header at 0 and appends the placeholder, showNotes takes the placeholder away, insertAdapter looks for a slot by comparing sections, and removePinnedAdapter and addPinnedAdapter detach and reattach the top part. Each is reasonable alone. Together they are correct only if they run in the expected order.

The clearest break is in updatePinned. It creates the pinned section on first need and calls concatAdapter.addAdapter(1, it), which presumes that the search header sits at index 0. updateNotes, however, attaches that header only when selectionMode is not true, and removePinnedAdapter has detached it on entering the mode. So index 1 means "after the header" outside the mode and "after the first date section" inside it.

Take a folder in selection mode whose attached adapters are S1 and S2, with nothing pinned so far. A reload brings a note with pinnedTime 5. Under the present lines the pinned section P is created and goes in at index 1, giving S1, P, S2, so that note is listed twice, in a mode that is supposed to show each note once.

Leaving the mode does not repair it. addPinnedAdapter puts the header H at 0 and then asks for P at 1, but ConcatAdapter ignores an adapter it already holds, so the list reads H, S1, P, S2. With the new lines the reload gives S1, S2 and keeps P only in the map, and leaving the mode gives H, P, S1, S2.

The second example is harsher. If the mode is on and no section is attached, either because the placeholder was showing or because the activity has just been recreated with the mode still set in the view model, showNotes removes the placeholder and updatePinned then asks for index 1 in an empty ConcatAdapter. That is outside the allowed range, and the library throws IndexOutOfBoundsException. In the new flow indices come from a list filled from the front, so index 0 is always taken before index 1.

The third gap is the flag on the sections. applySelectMode sets isSelectMode on the adapters that exist when the mode changes. A section that submitSection creates later, during the mode, never receives it, so its rows probably draw without check marks next to neighbours that have them. The flag has to follow the mode for new sections too, not only at the moment of the switch.

I could guard each spot: check the mode in updatePinned, set the flag in both places that build a NoteAdapter, detach P before reattaching it. That cures these three symptoms but leaves the cause, which is that the list's content is the outcome of a history of calls. I prefer to compute the content from the current state. wantedAdapters returns what should be visible, in order, and syncAdapters makes the ConcatAdapter match it. Both a load and a mode change then end in the same call.

The state this needs is small. The section adapters already live in noteAdapters. What is missing is the order of the date sections and whether the folder is known to be empty, hence sectionHeaders and isFolderEmpty. The second starts as false so that the placeholder does not flash up before the first load has answered, and since both change only on the way through updateNotes, they always describe a load that delivered a list.

For the order, isBefore and insertAdapter compare lastUpdateTime between adapters. I would rather read it from the data: groupByHeader sorts all notes by updateTime once, and a mutableMapOf keeps keys in insertion order, so the labels come out in the order of the sort. With sortType 1 and notes at 200, 300 and 250, each under its own label, the sections come out as 300, 250, 200; with any other sortType as 200, 250, 300. Because the sort is stable, the order inside a section is what submitSection produces today, and its own sort can go. Labels probably cover unbroken stretches of time, in which case the section order matches today's as well.

syncAdapters first detaches whatever is not wanted, then walks the wanted list and fixes any index that holds something else. If an adapter is attached further down, it is detached before being inserted, because addAdapter would otherwise silently do nothing, which is exactly how P gets stuck today. Sections already in place are left alone, so an ordinary reload that changes no section does not detach and reattach anything, and the scroll position should not suffer from it.

The empty folder no longer needs its own branch. An empty list makes updatePinned drop the pinned section, groupByHeader leaves no labels and forgets the old sections, and the placeholder becomes the only thing after the search header. Outside selection mode the header is now always wanted; today it is already attached by addPinnedAdapter when the mode is reported as off, so I expect an empty folder to look the same, provided the mode starts out as false, which still has to be checked.

In applySelectMode I keep emptying selectedNotes on leaving, and do it just before the sync so that nothing is rebound against a selection about to vanish. I do not touch selectedNotes on a reload. A note that disappears while selected may therefore stay in the selection, as it can now, but the delete and move dialogs probably work on that very collection, and changing it underneath them would be a worse problem than the one being solved.

Nothing changes for the rest of the program. The folder list and the editor's back handling open this screen through start with a context and a folder name, and that is not involved. A few comments do become false, though: the one on distinctUntilChanged explains itself through addPinnedAdapter, the file's opening comment describes how sections are inserted, and the notes on updatePinned, updateNotes, groupByHeader and submitSection mention attaching. They need to say what happens now.

Tests should pin the adapter order after each sequence: loading with a first pinned note during selection mode, then leaving it; loading with the mode already on and nothing attached, which must not throw; a new date label arriving during the mode, whose section must have isSelectMode true; the folder turning empty and then filling again; and both sort directions with three labels. Checking that a section whose label survives a reload is still the same adapter instance would guard against the sync turning into a rebuild of everything.

@@ -2,9 +2,9 @@
  * Shows one folder's notes as a single scrolling list made of a search header, an optional pinned
  * section and one section per date group, all chained in one ConcatAdapter. loadNotes reads the
  * folder's notes off the main thread, then updateNotes and showNotes split them into pinned and
- * date-grouped lists, reuse existing section adapters by header and insert new ones in sort order.
- * The noteAdapters map and the ConcatAdapter's adapter list are kept in step, and a section leaves
- * both when its header no longer occurs. A long press enters selection mode, which hides the
+ * date-grouped lists and reuse existing section adapters by header. syncAdapters then makes the
+ * ConcatAdapter hold what the loaded sections and selection mode call for, in sort order; a section
+ * is dropped when its header no longer occurs. A long press enters selection mode, which hides the
  * search header and pinned section and enables deleting or moving the notes held in the view
  * model's selection. EventBus events reload the list or close the screen.
  */
@@ -21,6 +21,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ht.calclock.Analytics
 import com.ht.calclock.R
 import com.ht.calclock.base.BaseActivity
@@ -92,18 +93,16 @@
     private val noteAdapters = mutableMapOf<String, NoteAdapter>()
 
     /**
-     * Used by insertAdapter: true means the existing adapter1 should come after the new adapter2.
-     * The pinned section always returns false, so no date section is ever placed ahead of it.
-     */
-    private fun isBefore(adapter1: NoteAdapter, adapter2: NoteAdapter): Boolean {
-        if (adapter1.isPinAdapter) return false
-        // Only sortType 1 orders newest first; every other value, including 2 and 3, orders oldest
-        // first here, in sortPinned and in submitSection.
-        return if (viewModel.sourceType.sortType == 1)
-            adapter1.lastUpdateTime < adapter2.lastUpdateTime
-        else
-            adapter1.lastUpdateTime > adapter2.lastUpdateTime
-    }
+     * Headers of the date sections in display order, set by groupByHeader on each load. The
+     * pinned section is never among them.
+     */
+    private var sectionHeaders: List<String> = emptyList()
+
+    /**
+     * True when the last successful load found no notes, which is when the empty placeholder is
+     * shown; false until a load has answered.
+     */
+    private var isFolderEmpty = false
     /**
      * Set by loadNotes to the number of notes read, or 0 when the query fails; onResume sends it
      * with the list-shown event.
@@ -278,8 +277,7 @@
 
     private fun observeViewModel() {
         // distinctUntilChanged lets applySelectMode run only when the mode actually changes, so
-        // addPinnedAdapter, which adds the search header without checking, is not repeated for the
-        // same mode.
+        // the selection is not emptied and the adapters are not synced again for the same mode.
         viewModel.selectionMode.distinctUntilChanged().observe(this) {
             applySelectMode(it)
         }
@@ -313,14 +311,10 @@
      * map, including a detached pinned one.
      */
     private fun applySelectMode(selectMode: Boolean) {
-        if (selectMode) {
-            removePinnedAdapter()
-        } else {
-            addPinnedAdapter()
-        }
-        for ((_, value) in noteAdapters) {
-            value.isSelectMode = selectMode
-        }
+        if (!selectMode) {
+            viewModel.selectedNotes.clear()
+        }
+        syncAdapters()
 
         binding.operationContainer.isVisible = selectMode
         animateOperationBar(selectMode)
@@ -431,9 +425,8 @@
     }
 
     /**
-     * The pinned section is created on first need at index 1, right after the search header, and
-     * is collapsible. An empty pinned list removes the section from both the map and the
-     * ConcatAdapter.
+     * The pinned section is created on first need and is collapsible; an empty pinned list drops
+     * it. Only the map changes here, syncAdapters attaches or detaches the section.
      */
     private fun updatePinned(list: List<FileMaskInfo>) {
         if (list.isNotEmpty()) {
@@ -448,7 +441,6 @@
                     googleDriveServiceHelper = driveManager
                 ).also {
                     noteAdapters[it.header] = it
-                    concatAdapter.addAdapter(1, it)
                 }
             }
             adapter.submitList(list)
@@ -456,7 +448,6 @@
             val adapter = noteAdapters.values.filter { it.isPinAdapter }.firstOrNull()
             if (adapter != null) {
                 noteAdapters.remove(adapter.header)
-                concatAdapter.removeAdapter(adapter)
             }
         }
     }
@@ -502,46 +493,42 @@
     }
 
     /**
-     * An empty folder drops every section and shows the empty placeholder; otherwise the search
-     * header is ensured and the sections are refreshed.
+     * Refreshes the sections from a successful load, then brings the ConcatAdapter in line with
+     * them. An empty folder leaves no sections, so the empty placeholder takes their place.
      */
     private fun updateNotes(data: List<FileMaskInfo>) {
-        if (data.isEmpty()) {
-            removeAllAdapters()
-            concatAdapter.apply {
-                addAdapter(emptyAdapter)
-            }
-        } else {
-            // The search header goes to index 0 only outside selection mode and only when it is
-            // not already attached.
-            if (viewModel.selectionMode.value != true && !concatAdapter.adapters.contains(searchHeaderAdapter)) {
-                concatAdapter.addAdapter(0, searchHeaderAdapter)
-            }
-            showNotes(data)
-        }
+        isFolderEmpty = data.isEmpty()
+        showNotes(data)
+        syncAdapters()
     }
 
     /**
      * Notes with pinnedTime above 0 form the pinned list, but all notes, pinned ones included,
-     * still go to the date sections. The empty placeholder is removed before any section is added.
+     * still go to the date sections.
      */
     private fun showNotes(notes: List<FileMaskInfo>) {
         val pinnedList = notes.filter { it.pinnedTime > 0 }.toMutableList() // Get Pinned List
-        concatAdapter.removeAdapter(emptyAdapter)
         sortPinned(pinnedList)
         updatePinned(pinnedList)
         groupByHeader(notes)
     }
 
     /**
-     * Groups notes by the date label formatFormat derives from updateTime. Sections are placed by
-     * insertAdapter, not by the map's order. Sections whose label no longer occurs are then
-     * removed; the loop runs over a filtered copy, so removing from the ConcatAdapter inside it
-     * does not disturb the iteration.
+     * Sorts the notes by updateTime and groups them by the label formatDateGroup derives from it.
+     * The labels keep the order in which they first occur, so the sections follow the same sort
+     * as the notes inside them. Sections whose label no longer occurs leave the map; the loop
+     * runs over a filtered copy, so removing inside it does not disturb the iteration.
      */
     private fun groupByHeader(notes: List<FileMaskInfo>) {
+        // Only sortType 1 orders newest first; every other value, including 2 and 3, orders oldest
+        // first here and in sortPinned.
+        val sortedNotes = if (viewModel.sourceType.sortType == 1) {
+            notes.sortedByDescending { it.updateTime }
+        } else {
+            notes.sortedBy { it.updateTime }
+        }
         val groupHeaderMap = mutableMapOf<String, MutableList<FileMaskInfo>>()
-        notes.forEach { note ->
+        sortedNotes.forEach { note ->
             val header = NoteAdapter.formatDateGroup(this, note.updateTime)
             groupHeaderMap.getOrPut(header) { mutableListOf() }.add(note)
         }
@@ -550,29 +537,20 @@
             submitSection(header, list)
         }
 
-        concatAdapter.adapters.filterIsInstance<NoteAdapter>()
-            .filter { !it.isPinAdapter }
-            .forEach {
-            if (it.header !in groupHeaderMap.keys) {
-                noteAdapters.remove(it.header)
-                concatAdapter.removeAdapter(it)
-            }
-        }
-    }
-
-    /**
-     * Each section's notes are sorted by updateTime, newest first only for sortType 1. An existing
-     * adapter for the header receives the new list; otherwise a non-collapsible section is
-     * created, recorded in the map and placed by insertAdapter.
+        sectionHeaders = groupHeaderMap.keys.toList()
+
+        noteAdapters.values
+            .filter { !it.isPinAdapter && it.header !in groupHeaderMap }
+            .forEach { noteAdapters.remove(it.header) }
+    }
+
+    /**
+     * The list arrives already sorted. An existing adapter for the header receives it; otherwise
+     * a non-collapsible section is created and recorded in the map, for syncAdapters to attach.
      */
     private fun submitSection(header: String, list: List<FileMaskInfo>) {
-        val sortedList = if (viewModel.sourceType.sortType == 1) {
-            list.sortedByDescending { it.updateTime }
-        } else {
-            list.sortedBy { it.updateTime }
-        }
         noteAdapters[header]?.let {
-            it.submitList(sortedList.toMutableList())
+            it.submitList(list.toMutableList())
         } ?: NoteAdapter(
             header = header,
             collapsible =  false,
@@ -582,60 +560,54 @@
             onLongClickListener =  ::selectNote,
             googleDriveServiceHelper = driveManager
         ).also {
-            it.submitList(sortedList.toMutableList())
+            it.submitList(list.toMutableList())
             noteAdapters[header] = it
-            insertAdapter(it)
-        }
-    }
-
-    /**
-     * Inserts before the first section that isBefore says should follow the new one, or at the end
-     * when none does. Example with sortType 1: sections at times 300 and 200 and a new one at 250
-     * gives index of the 200 section, so the order becomes 300, 250, 200.
-     */
-    private fun insertAdapter(newAdapter: NoteAdapter) {
-        val index = concatAdapter.adapters.indexOfFirst {
-            if (it is NoteAdapter) {
-                isBefore(it, newAdapter)
-            } else {
-                false
-            }
-        }
-        if (index == -1) {
-            concatAdapter.addAdapter(newAdapter)
-        } else {
-            concatAdapter.addAdapter(index, newAdapter)
-        }
-    }
-
-    /**
-     * The pinned adapter stays in noteAdapters, so updatePinned can keep updating it and
-     * addPinnedAdapter can reattach it.
-     */
-    private fun removePinnedAdapter() {
-        // Remove the search box header and the pinned section.
-        concatAdapter.removeAdapter(searchHeaderAdapter)
-
-        val adapter = noteAdapters.values.filter { it.isPinAdapter }.firstOrNull()
-        if (adapter != null) {
-            concatAdapter.removeAdapter(adapter)
-        }
-    }
-
-    /**
-     * Reattaches the search header at 0 and the pinned section at 1, then discards the selection
-     * made in selection mode.
-     */
-    private fun addPinnedAdapter() {
-        // Restore the search box header and the pinned section.
-        concatAdapter.addAdapter(0, searchHeaderAdapter)
-
-        val adapter = noteAdapters.values.filter { it.isPinAdapter }.firstOrNull()
-        if (adapter != null) {
-            concatAdapter.addAdapter(1, adapter)
-        }
-
-        viewModel.selectedNotes.clear()
+        }
+    }
+
+    /**
+     * The adapters the list should show, in order: the search header and the pinned section only
+     * outside selection mode, then the date sections, then the placeholder of an empty folder.
+     * The pinned adapter stays in noteAdapters while hidden, so updatePinned can keep updating it.
+     */
+    private fun wantedAdapters(selectMode: Boolean): List<RecyclerView.Adapter<*>> {
+        val wanted = mutableListOf<RecyclerView.Adapter<*>>()
+        if (!selectMode) {
+            wanted.add(searchHeaderAdapter)
+            noteAdapters.values.firstOrNull { it.isPinAdapter }?.let { wanted.add(it) }
+        }
+        sectionHeaders.forEach { header ->
+            noteAdapters[header]?.let { wanted.add(it) }
+        }
+        if (isFolderEmpty) {
+            wanted.add(emptyAdapter)
+        }
+        return wanted
+    }
+
+    /**
+     * Passes selection mode on to every section, including ones created since the mode changed,
+     * and makes the ConcatAdapter hold exactly the wanted adapters in order. Adapters already in
+     * their place are not touched. Called after each load and each mode change.
+     */
+    private fun syncAdapters() {
+        val selectMode = viewModel.selectionMode.value == true
+        for ((_, value) in noteAdapters) {
+            if (value.isSelectMode != selectMode) {
+                value.isSelectMode = selectMode
+            }
+        }
+
+        val wanted = wantedAdapters(selectMode)
+        concatAdapter.adapters.filter { it !in wanted }.forEach { concatAdapter.removeAdapter(it) }
+        wanted.forEachIndexed { index, adapter ->
+            if (concatAdapter.adapters.getOrNull(index) !== adapter) {
+                // addAdapter ignores an adapter that is already attached, so one that sits
+                // further down is detached first.
+                concatAdapter.removeAdapter(adapter)
+                concatAdapter.addAdapter(index, adapter)
+            }
+        }
     }
 
     /**
